The scheduled-transactions badge discards counts it already has. A count event that arrives before the first account list is thrown away, so the badge can show an outdated number until another event or list comes. When any one source fails, the badge drops to 0 even though a correct total is known. A single event without a payload does the same and also ends live updates for that subscriber. The badge should honour early counts once the accounts are known, keep its total through a failure, and ignore empty events. It must still never show a partial total.

The stream in `buildStream` has three sources: comet events and two bank-account lists. They all work on one `map` from account id to count, and every update that gets through emits the sum of its values. The sum is only as good as what the map holds, and the present code loses known counts in three situations: before the first list, after a source error, and after an event whose payload is null.

The first loss comes from `.filter { map.isNotEmpty() }`, which sits at the very front of the event chain. The guard has a good reason: an event for one account says nothing about the others, so emitting at that point would show a partial total. But it discards the count together with the emission. Suppose an event for account a with count 5 arrives first, and then a list with a=2 and b=3. Today the event vanishes and the list emits 5. If the list data was read before the event, a should be 5 and the total 8.

The other two losses meet in the error handler of `subscribeSum`, which logs the error and emits 0. That is sensible when nothing is known, but it also happens when the map holds {a=2, b=3}, so a failed account request replaces a good 5 with 0. A null payload reaches the same handler through `getData()!!`. The badge goes to 0, and because the error terminates the event source, later events no longer count for that subscriber.

For the early events I separate storing a count from emitting a total. While `map` is empty, each event writes its count into a second map, `earlyCounts`, and the emptiness filter moves behind that step, so nothing is emitted yet. When a list has filled the map, the waiting counts overwrite the entries for the same accounts and `earlyCounts` is cleared. In the example the list now yields {a=5, b=3} and emits 8. Putting early events straight into `map` would be shorter, but the map would then stop being empty, the guard would open, and the next event would emit a partial sum.

Two details of that hand-over matter. An early count is applied only if its account is in the list, because an account the list does not name is not known to belong in the total. The waiting counts are also kept when a list turns out to be empty, since a stored list is probably empty on a first start and clearing at that point would lose the counts just before the real accounts arrive. An empty list still emits 0, as it does now. If several events for one account arrive early, the latest count wins, because each write replaces the one before.

I clear `earlyCounts` after the first non-empty list on purpose. If the counts stayed, they would override every later list, including ones that are newer than the event. The price is that a second list can still overwrite an early count: if both list sources deliver a=2 and b=3 after the event, the first emits 8 and the second emits 5. Later lists already replace the map whole today, and deciding which of two lists is fresher would need information that these types probably do not carry.

For failures, `subscribeSum` receives the map and emits its current sum in the error handler instead of a fixed 0. With {a=2, b=3} a failed list request now emits 5 again, and with an empty map it still emits 0, so a subscriber that waits for a first value still gets one. Emitting nothing on failure would take that first value away. Waiting early counts are not part of this sum, because they would make it partial. Null payloads are filtered out before `getData()!!`, so the event source survives them; they also no longer reach `warnThrowable`, because nothing fails any more.

The constructor and the type of `count` stay as they are, so `TransactionsBadgeProvider`, which builds the counter from the two services, needs no change. `earlyCounts` is a plain `HashMap` created per subscription, just like `map`, and it relies on the same assumption that the sources do not deliver concurrently. That assumption still has to be checked against the services, but it is no new requirement.

Tests should drive the three sources by hand. An event a=5 followed by the list a=2, b=3 must emit only 8, and the same must hold with an empty list in between, apart from the 0 which that list emits. An early event for an unlisted account must not change the sum. A list error after a total of 5 must emit 5, and one before any list must emit 0. A null payload must emit nothing, and the next valid event must still update the badge.

@@ -2,6 +2,8 @@
  * Emits the sum of scheduled-transaction counts over all bank accounts as a badge number. Each
  * subscription shares one account-id-to-count map across three sources. Bank-account lists refill
  * the map whole, comet events overwrite a single entry, and each change re-emits the map's total.
+ * Counts from events that precede the first non-empty list are applied on top of that list, and a
+ * failed source re-emits the total already known.
  */
 package welrera.ru.businesslogic.transactions.badge.impl
 
@@ -27,14 +29,21 @@
     private fun buildStream(emitter: ObservableEmitter<Int>) {
         val composite = CompositeDisposable()
         val map = hashMapOf<String, Int>()
-        // Events are dropped until an account list has filled the map, so a lone event cannot
-        // produce a partial total. A null payload throws and goes to the error handler in
-        // subscribeSum.
+        val earlyCounts = hashMapOf<String, Int>()
+        // Events emit nothing until an account list has filled the map, so a lone event cannot
+        // produce a partial total. Their counts wait in earlyCounts for that list. Events with a
+        // null payload are skipped.
         val scheduleMaps = cometService.activeOperations
-            .filter { map.isNotEmpty() }
             .filter { it is ScheduledTransactionsCountModified }
             .map { it as ScheduledTransactionsCountModified }
+            .filter { it.getData() != null }
             .map { it.getData()!! }
+            .doOnNext {
+                if (map.isEmpty()) {
+                    earlyCounts[it.getBankAccountId()] = it.getCount()
+                }
+            }
+            .filter { map.isNotEmpty() }
             .map {
                 // Example: map {a=2, b=3} and an event for a with count 5 gives {a=5, b=3}, so 8
                 // is emitted.
@@ -43,16 +52,25 @@
             }
 
         composite.addAll(
-            subscribeSum(scheduleMaps, emitter),
-            subscribeSum(toScheduleMap(bankAccountsService.observeBankAccounts().toObservable(), map), emitter),
-            subscribeSum(toScheduleMap(bankAccountsService.getAllBankAccounts().toObservable(), map), emitter),
+            subscribeSum(scheduleMaps, map, emitter),
+            subscribeSum(
+                toScheduleMap(bankAccountsService.observeBankAccounts().toObservable(), map, earlyCounts),
+                map,
+                emitter,
+            ),
+            subscribeSum(
+                toScheduleMap(bankAccountsService.getAllBankAccounts().toObservable(), map, earlyCounts),
+                map,
+                emitter,
+            ),
         )
         emitter.setDisposable(composite)
     }
 
     private fun toScheduleMap(
         source: Observable<List<BankAccount>>,
-        bankAccountScheduledMap: HashMap<String, Int>
+        bankAccountScheduledMap: HashMap<String, Int>,
+        earlyCounts: HashMap<String, Int>,
     ): Observable<HashMap<String, Int>> {
         // Clears before refilling so accounts missing from the newest list drop out of the sum; a
         // null count is stored as 0.
@@ -61,19 +79,34 @@
             bankAccounts.iterator().forEach { bankAccount ->
                 bankAccountScheduledMap[bankAccount.id] = bankAccount.scheduleTransactionsCount ?: 0
             }
+            // Early counts of listed accounts win over the list once. An empty list leaves them
+            // waiting for the next one.
+            if (bankAccountScheduledMap.isNotEmpty()) {
+                earlyCounts.forEach { (accountId, count) ->
+                    if (accountId in bankAccountScheduledMap) {
+                        bankAccountScheduledMap[accountId] = count
+                    }
+                }
+                earlyCounts.clear()
+            }
             return@map bankAccountScheduledMap
         }
     }
 
-    private fun subscribeSum(source: Observable<HashMap<String, Int>>, emitter: ObservableEmitter<Int>): Disposable {
+    private fun subscribeSum(
+        source: Observable<HashMap<String, Int>>,
+        map: HashMap<String, Int>,
+        emitter: ObservableEmitter<Int>,
+    ): Disposable {
         return source.map { it.values.sum() }
             .subscribe(
                 { emitter.onNext(it) },
                 {
-                    // Errors are logged and turned into a 0 badge instead of ending the outer
-                    // emitter; the failed source emits nothing more.
+                    // Errors are logged and re-emit the total already known, which is 0 while the
+                    // map is empty, instead of ending the outer emitter; the failed source emits
+                    // nothing more.
                     source.warnThrowable(it)
-                    emitter.onNext(0)
+                    emitter.onNext(map.values.sum())
                 },
             )
     }
